The camera event handling in the shutter controller repeats itself and is hard to follow. The same listener check before a flash view update is written out in five places, the 700 ms delayed end of a shot in three, and the 8193 release status logic sits so deeply nested that its few rules are hard to pick out. Each of these rules should be stated once, and the release status logic should read on its own. Behaviour must stay exactly as it is: same conditions, same order, same delay, same callback results, and nothing changes for callers.

The event handler mixes two things: deciding what an event means, and the mechanics of acting on it. The mechanics are few. Either the flash views are updated through shutterListener.owner, or a runnable that ends the request is posted 700 ms later, or the request is reset at once. Because each action is spelled out wherever it is needed, the decisions, which are the interesting part, get buried.

The flash update is the clearest repetition. It appears for kinds 1024 and 16778274, for status 3 when half press was lost, for status 4097 outside a request, for an 8205 value of 0, and for the type 8 size info change. Every one of them checks shutterListener for null first, sometimes as a nested if and sometimes folded into a longer condition. Since the capture activity sets shutterListener to null, that check is a real rule and a new event case must not forget it.

Two of those five places share a further rule: they update only while getShootingState returns something other than 0. One stores the result in a local and tests it, the other puts the call at the end of its condition. They mean the same thing but do not look the same, so a reader has to compare them to be sure.

The delayed end is repeated three times, each with its own new Handler() and its own 700L. The remark that the handler binds to the looper of the delivering thread stands beside only one of them, although it holds for all three. If the delay ever needs tuning, three literals have to move together, and missing one would make the end of a shot depend on the order in which its events arrive.

The 8193 branch is where this hurts most. The status logic sits inside a null check, inside a switch on the kind, inside another null check, inside the outer switch. Its locals do not help either: isLockedMF is just awaitingResponse, and isAF is just halfPressed. Neither name tells the reader what the value stands for in this branch.

I give each mechanic one private method: refreshFlashViews for the checked update, refreshFlashViewsIfNotReady for the version gated on the shooting state, and postDelayedEnd for the 700 ms post. The 8193 logic moves into onReleaseStatus, which takes the status as an int. The null check on the result stays at the call, so unboxing still happens only for a non-null result, just as it does now.

Inside onReleaseStatus I handle the case without a pending request first and return. That leaves status 3 and status 4096 at one level below, both known to belong to a request. For status 3, I test for commands other than 8222 first, so the immediate end and the deferred end become two branches of one chain instead of an if nested in an if.

One local has to survive. On status 3 the present code copies halfPressed into isAF, calls reset(isAF), and then tests isAF again to decide on the flash update. Reading the field after the reset would be wrong, because reset puts halfPressed back to true and the update would never happen. I keep the copy, call it wasHalfPressed, and say in a comment why it is read early, since it looks like something a later tidy-up could inline.

Take a request whose pendingCommand is 5, with halfPressed false, when status 3 arrives. Today releaseStarted becomes true, isAF is false, the command is not 8222, so reset(false) runs and then the flash views are updated if a listener is set. With the new method, wasHalfPressed is false, the first branch is taken, reset(false) runs, and refreshFlashViews follows with the same null check. With halfPressed true, both give reset(true) and no update.

Now take pendingCommand 8222 with halfPressed true and pendingStatus null. On status 3 the present code sets releaseStarted and posts nothing; so does the new chain, because its second condition is false. If status 4096 comes next, both set halfPressed to false and, with releaseStarted already true, post new DelayedBoolRunnable(this, 0) after 700 ms. That runnable calls reset(false) for 0 and reset(true) otherwise, so the arguments 0 and 1 must stay where they are.

The deferred end on status 3 uses DeferredAction while the other two use DelayedBoolRunnable. It is tempting to use one class for all three, since DeferredAction is handed the controller and a boolean and probably ends in a reset too. I leave that alone: whether its first argument, 1, selects anything beyond a plain reset still has to be checked, and sharing the posting already removes the repetition. postDelayedEnd therefore takes a Runnable and does not care which one it gets.

I also considered one shared Handler field instead of creating a handler per post. That would bind to the looper of whichever thread first created it, while today each post uses the thread that delivers the event. Keeping new Handler() inside postDelayedEnd preserves that, and the looper remark moves there so it covers all three callers.

The order of evaluation also matters a little. For the size info event, the state is asked for only after the null and type == 8 checks, and it is asked for before the listener is looked at. refreshFlashViewsIfNotReady is called inside the type check and does the state test first, so both hold. For an 8205 value of 0 with no listener nothing happens, as now. The public fields that views and the activity read, such as awaitingResponse, keep their names and meaning.

A test should pin the status 3 and 4096 sequences: an immediate end with halfPressed true and false, an 8222 command with and without a known pendingStatus, and 4096 arriving before and after status 3, checking the callback value and whether anything is posted. It should also pin that 4097 refreshes only outside a request, and that a null shutterListener is tolerated on every refreshing event. All of these should give the same answers before and after the restructuring.

@@ -143,6 +143,16 @@
 
 
     /**
+     * Posts the runnable that ends the current request, 700 ms from now.
+     *
+     * <p>new Handler() binds to the looper of the thread that delivers the event, so that thread
+     * must have one.</p>
+     */
+    private void postDelayedEnd(Runnable end) {
+        new Handler().postDelayed(end, 700L);
+    }
+
+    /**
      * 撮影可否の状態を取得する
      *
      * @return 0: 撮影可能、1: 撮影できない状態、2: 未処理の項目あり
@@ -174,6 +184,65 @@
         return 0;
     }
 
+
+    /**
+     * Asks the shutter listener's owner to update its flash views, if a listener is set.
+     */
+    private void refreshFlashViews() {
+        if (shutterListener != null) {
+            shutterListener.owner.updateFlashViews();
+        }
+    }
+
+    /**
+     * Refreshes the flash views only while shooting is not ready.
+     */
+    private void refreshFlashViewsIfNotReady() {
+        if (getShootingState() != 0) {
+            refreshFlashViews();
+        }
+    }
+
+    /**
+     * Follows a status event for 8193 and ends the pending request when it is due.
+     *
+     * @param status status value carried by the event
+     */
+    private void onReleaseStatus(int status) {
+        if (!awaitingResponse) {
+            // Outside a request, status 4097 only refreshes the flash views.
+            if (status == 4097) {
+                refreshFlashViews();
+            }
+            return;
+        }
+
+        if (status == 3) {
+            releaseStarted = true;
+
+            // Read before reset, which sets halfPressed back to true.
+            final boolean wasHalfPressed = halfPressed;
+
+            // For command 8222 the end is deferred, and only when half press was lost or an 8222
+            // result is already known; otherwise the later 8222 event posts it. Any other command
+            // ends at once.
+            if (pendingCommand != 8222) {
+                reset(wasHalfPressed);
+                if (!wasHalfPressed) {
+                    refreshFlashViews();
+                }
+            } else if (!wasHalfPressed || pendingStatus != null) {
+                postDelayedEnd(new DeferredAction(1, wasHalfPressed, this));
+            }
+        } else if (status == 4096) {
+            // Status 4096 records that half press was lost. For a started 8222 release, it also
+            // posts the delayed end.
+            halfPressed = false;
+            if (pendingCommand == 8222 && releaseStarted) {
+                postDelayedEnd(new DelayedBoolRunnable(this, 0));
+            }
+        }
+    }
 
     /**
      * カメライベントを受け取り、シャッター操作の状態を更新する
@@ -211,61 +280,12 @@
                     switch (result.kind) {
                         case 1024:
                         case 16778274: {
-                            final int shootingState = getShootingState();
-                            if (shootingState != 0) {
-                                if (shutterListener != null) {
-                                    shutterListener.owner.updateFlashViews();
-                                }
-                            }
+                            refreshFlashViewsIfNotReady();
                         }
                         break;
                         case 8193:
                             if (result.getResult() != null) {
-                                final int status = (Integer) result.getResult();
-
-                                boolean isLockedMF = awaitingResponse;
-
-                                // While a request is pending, status 3 marks the release as
-                                // started. For command 8222 the end is deferred, and only when
-                                // half press was lost or an 8222 result is already known;
-                                // otherwise the later 8222 event posts it. Any other command ends
-                                // at once with reset(halfPressed).
-                                if (isLockedMF) {
-                                    if (status == 3) {
-                                        releaseStarted = true;
-
-                                        boolean isAF = halfPressed;
-
-                                        if (pendingCommand == 8222) {
-                                            if (!isAF || pendingStatus != null) {
-                                                // new Handler() binds to the looper of the thread
-                                                // that delivers the event, so that thread must have
-                                                // one.
-                                                final Handler handler = new Handler();
-                                                handler.postDelayed(new DeferredAction(1, isAF, this), 700L);
-                                            }
-                                        } else {
-                                            reset(isAF);
-                                            if (!isAF && shutterListener != null) {
-                                                shutterListener.owner.updateFlashViews();
-                                            }
-                                        }
-                                    } else if (status == 4096) {
-                                        // Status 4096 records that half press was lost. For a
-                                        // started 8222 release, it also posts the delayed end.
-                                        halfPressed = false;
-                                        if (pendingCommand == 8222 && releaseStarted) {
-                                            final Handler handler = new Handler();
-                                            handler.postDelayed(new DelayedBoolRunnable(this, 0), 700L);
-                                        }
-                                    }
-                                } else if (status == 4097) {
-                                    // Outside a request, status 4097 only refreshes the flash
-                                    // views.
-                                    if (shutterListener != null) {
-                                        shutterListener.owner.updateFlashViews();
-                                    }
-                                }
+                                onReleaseStatus((Integer) result.getResult());
                             }
                             break;
                         case 8205: {
@@ -273,8 +293,8 @@
                                 final int afLockMode = (Integer) result.getResult();
 
                                 // An 8205 value of 0 refreshes the flash views.
-                                if (afLockMode == 0 && shutterListener != null) {
-                                    shutterListener.owner.updateFlashViews();
+                                if (afLockMode == 0) {
+                                    refreshFlashViews();
                                 }
                             }
                         }
@@ -292,8 +312,7 @@
                             if (awaitingResponse) {
                                 pendingStatus = afState;
                                 if (releaseStarted) {
-                                    final Handler handler = new Handler();
-                                    handler.postDelayed(new DelayedBoolRunnable(this, 1), 700L);
+                                    postDelayedEnd(new DelayedBoolRunnable(this, 1));
                                 }
                             }
                         }
@@ -306,10 +325,8 @@
                 final SizeInfo queueStatus = (SizeInfo) target;
                 // A type 8 size info change refreshes the flash views only while shooting is not
                 // ready.
-                if (queueStatus != null && queueStatus.type == 8 && getShootingState() != 0) {
-                    if (shutterListener != null) {
-                        shutterListener.owner.updateFlashViews();
-                    }
+                if (queueStatus != null && queueStatus.type == 8) {
+                    refreshFlashViewsIfNotReady();
                 }
             }
             break;
